A test can see what a native module resolves for a JS call, but it learns very little when the module rejects one. Only the rejection code is kept; the message and the exception are thrown away. A helper call that ends in a rejection also gives null, the same as a call that resolved null.

Let a test expect a rejection in one step, optionally with a given code, and read its code, message and exception. The test must fail clearly if the call resolves or carries another code. Existing tests must behave as they do today.

Both `reject` overloads of `TestPromise` do the same thing: they store `code` in `rejection` and count down the latch. The `message` and `throwable` parameters arrive and go nowhere. For a native module those two are often the interesting part, since the message is probably what the JS side logs or displays, and the exception says which failure was caught.

The second gap is in how the result is read. `await` returns `plain(value)`, and a rejection never touches `value`, so it returns null. `call` creates the promise, hands it to the block and returns only that result, so the `TestPromise` is gone by the time the test could ask about `rejection`. To check a failure, a test has to build the promise itself, await it, ignore the null and then read the field.

The tempting fix is to make `await` fail whenever the promise was rejected. I don't want that. `call` goes through `await`, and a test that today tolerates a null from a rejected call would start failing. Some tests also work with a `TestPromise` of their own, for instance around the video module's volume announcement, so both routes have to keep their meaning. The expectation of a rejection therefore becomes something a test asks for, and `call` only gains a comment saying that a rejection comes back as null.

For the data I add a small `CallRejection` holding code, message and cause, kept on the promise as `failure` with a private setter. `rejection` stays a settable nullable string holding the code, because other tests may read it directly. Both overloads now go through one private function, `refuse`, which fills `failure` and `rejection` before it counts the latch down. That order matters: the module may reject from a background thread, and whoever sees the latch open must also see the details.

The overload without a message needs a decision. Passing null along would be literal but unhelpful, because as far as I know React Native itself falls back to the exception's message when the module gives none. I do the same with `message ?: throwable?.message`. So `reject("E_IO", IllegalStateException("disk full"))`, which today leaves only "E_IO" behind, gives a rejection with code "E_IO", message "disk full" and the exception as its cause. With `reject("E_IO", "no space", error)` the module's own text wins and the message is "no space". If neither carries a text, the message is null.

Waiting needs nothing new. `awaitRejection` calls `await`, so it gets the same looper pumping, the same deadline and the same "promise settled" assertion when the module never answers. Afterwards it returns `failure`, or throws an `AssertionError` if there is none. That error includes what was resolved: for a module that resolves true, it reads "promise resolved with true instead of rejecting", which tells the reader more than a bare failed null check would.

On top of that sits `callRejected`, the counterpart of `call`. Its code parameter comes first and is optional, so the block can still be a trailing lambda with or without a code. When a code is given, it is compared with `assertEquals`, and the assertion text carries the message of the rejection that actually came. Say a test expects "E_DENIED" and the module rejects with "E_IO" and "disk full": through `call` the result is simply null, whereas the new helper fails, naming both codes and "disk full". It returns the whole `CallRejection`, so a test can go on to check the message or the cause type.

Some edges I leave alone. If the block itself throws before the promise is touched, the exception goes straight through `callRejected`, as it does through `call`. A module that settles the same promise twice is not detected either; a resolve followed by a late reject could still set `failure`. Catching that would be a separate check on every call, and it could turn existing tests red.

What is worth pinning down is short. A rejection with an explicit message keeps it, one with only an exception takes the exception's message, and a resolved call makes `awaitRejection` fail, including one that resolved null. A mismatched code should fail as well. Finally, `call` on a rejecting block must still give null, and `rejection` must still hold the bare code, since that is what existing tests may rest on.

@@ -8,20 +8,38 @@
 import com.zaldarel.device.AndroidKeyStoreStandIn
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** A JS call's promise: [await] gives what the module resolved (maps and arrays as Kotlin ones). */
+/**
+ * How a module rejected a JS call: the code, the text that goes with it and the exception behind
+ * it. The text is the exception's own when the module gave none.
+ */
+data class CallRejection(val code: String, val message: String?, val cause: Throwable?)
+
+/**
+ * A JS call's promise: [await] gives what the module resolved (maps and arrays as Kotlin ones),
+ * [awaitRejection] gives how it rejected.
+ */
 class TestPromise : Promise {
   private val done = CountDownLatch(1)
   @Volatile var value: Any? = null
   @Volatile var rejection: String? = null
+  @Volatile var failure: CallRejection? = null
+    private set
 
   override fun resolve(value: Any?) { this.value = value; done.countDown() }
-  override fun reject(code: String, message: String?, throwable: Throwable?) { rejection = code; done.countDown() }
-  override fun reject(code: String, throwable: Throwable?) { rejection = code; done.countDown() }
+  override fun reject(code: String, message: String?, throwable: Throwable?) = refuse(code, message, throwable)
+  override fun reject(code: String, throwable: Throwable?) = refuse(code, null, throwable)
+
+  private fun refuse(code: String, message: String?, throwable: Throwable?) {
+    failure = CallRejection(code, message ?: throwable?.message, throwable)
+    rejection = code
+    done.countDown()
+  }
 
   fun await(): Any? {
     val end = System.currentTimeMillis() + 10_000
@@ -33,6 +51,12 @@
     return plain(value)
   }
 
+  /** Waits like [await], but for a rejection: a call that resolved fails the test. */
+  fun awaitRejection(): CallRejection {
+    val resolved = await()
+    return failure ?: throw AssertionError("promise resolved with $resolved instead of rejecting")
+  }
+
   private fun plain(v: Any?): Any? = when (v) {
     is ReadableMap -> v.toHashMap().mapValues { plain(it.value) }
     is ReadableArray -> v.toArrayList().map { plain(it) }
@@ -40,8 +64,23 @@
   }
 }
 
-/** Calls a module's method the way JS does and waits for its answer. */
+/**
+ * Calls a module's method the way JS does and waits for its answer. A rejection gives null here,
+ * just as a null answer does; [callRejected] is for calls that should reject.
+ */
 fun call(block: (Promise) -> Unit): Any? = TestPromise().also(block).await()
+
+/**
+ * Calls a module's method the way JS does and waits for it to reject. Fails if it resolves, or if
+ * [code] is given and it rejects with another one.
+ */
+fun callRejected(code: String? = null, block: (Promise) -> Unit): CallRejection {
+  val rejected = TestPromise().also(block).awaitRejection()
+  if (code != null) {
+    assertEquals("code of the rejection \"${rejected.message}\"", code, rejected.code)
+  }
+  return rejected
+}
 
 /** The device and the backend: the keystore stand-in, one backend stand-in for the whole run. */
 object TestDevice {
